When the user agreement presenter is given its own base address and that address fails, the login screen gets an error straight away, although the default address may still be able to serve the agreement. A caller should be able to ask, when creating the presenter, for one further attempt at the default address before any failure is reported. If that attempt succeeds, the view receives the agreement as usual. If it fails too, the view hears about one failure only, the later one. Callers who do not ask for this must see exactly today's behaviour.

The presenter already knows two places to fetch the agreement from. getUserAgreement picks the helper returned by of(baseUrl, ...) when StringUtil accepts baseUrl, and the plain YpXtApiHelper.getInstance() otherwise. That choice is made once, before anything is sent, and depends only on whether an address is there, not on whether it answers. When the custom address is down, onHttpFailure goes directly to the base class and then to mView.xtGetUserAgreementHttpError, so the second place is never tried. For a text the user probably has to be able to read before logging in, that is a poor ending when another source is at hand.

I want this to be opt-in. Some callers may pass a custom address precisely because the default one serves a different agreement, and silently showing them that text would be worse than an error. So the two existing constructors keep their meaning, and a third one takes an additional boolean, fallbackToDefault. The field is false unless that constructor sets it, which leaves the failure path for everyone else as it is: base class first, then the view with the same type string.

The main design question is how the presenter knows that a failure belongs to the second attempt, so that it does not retry forever. A mutable "already retried" flag is the obvious candidate, but it has to be reset on each getUserAgreement call, and it goes wrong if two calls overlap: the first failure would use up the retry of the other. The callbacks already receive a requestCode, so I let that carry the state. The first request keeps code 0 and the second goes out with code 1. A failure with code 1 can never start another request, and overlapping calls each get their own single retry.

With two codes in play, bare literals in the call and in the case labels become hard to follow, so I name both of them as constants. The success branch has to accept both codes, otherwise an agreement fetched from the default address would arrive and be dropped by the switch. Parsing does not differ between the two, since the same helper method is called and the response is handled by the same lines.

In onHttpFailure the check comes before super.onHttpFailure. The base class probably does something the user can notice, such as showing a message or closing a loading state, and doing that for a failure which may yet be recovered would defeat the purpose. The price is that the base class never learns of the first failure when the retry is on. I accept that, but it still has to be checked that the base class does no bookkeeping per request that needs to see every failure.

Take a presenter built with a custom address and a first request that fails with type "timeout". Under the present lines onHttpFailure(0, "timeout") calls the base class and then xtGetUserAgreementHttpError("timeout"). With the new lines and fallbackToDefault true, the same call reaches neither; it sends ypXtGetUserAgreement with code 1 through the default helper. If that succeeds, onHttpSuccess(1, body) parses the body and hands resultData to the view, whereas the present switch would ignore code 1. If it fails with "server", the base class and the view each receive "server" once, and "timeout" is not passed on.

Now take fallbackToDefault true with an empty baseUrl. The first request already goes to the default helper, so repeating it there would be a plain retry and not a fallback. I therefore repeat the StringUtil.isNotEmpty(baseUrl, true) check in the failure path, and onHttpFailure(0, "timeout") is reported at once, as today. Using the same check in both places keeps them agreed on what counts as a custom address.

There are two limits to state. Only failures that the HTTP layer reports trigger the second attempt; a response that arrives but holds an empty resultData still goes to the view as it does now. And the fallback relies on of(baseUrl, ...) not re-pointing the shared instance at the custom address. The present else branch suggests that getInstance() alone means the default address, but this should be confirmed in the helper, as should whether a cancelled request is reported as a failure.

A test should pin down four things with a stubbed helper and view: without the option, code 0 failing reports immediately and sends nothing more; with it and a custom address, the first failure is silent and exactly one default request follows; a success with code 1 reaches the view; and a failure with code 1 reports its own type once and sends nothing further. The empty-address case with the option on deserves a fifth check. The class comment and the remark about code 0 also need rewording, because both say that 0 is the only code the callbacks act on.

@@ -3,8 +3,10 @@
  * getUserAgreement sends the request with request code 0 and this presenter as the callback. It
  * goes through the helper returned by of(baseUrl, ...) when StringUtil accepts baseUrl, and
  * through the default helper otherwise. The HTTP layer then calls onHttpSuccess or onHttpFailure
- * with that code. Both act only on code 0: success parses the response string with fastjson, and
- * failure forwards the type string to the view.
+ * with that code. If the caller asked for it, a failure at baseUrl is not reported but followed by
+ * one request through the default helper with request code 1. Both callbacks act only on these two
+ * codes: success parses the response string with fastjson, and failure forwards the type string to
+ * the view.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -22,8 +24,17 @@
 
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 0x3E8;
 
+    //获取用户协议的请求码
+    private static final int USER_AGREEMENT_REQUEST_CODE = 0;
+
+    //baseUrl请求失败后，改用默认地址的请求码
+    private static final int USER_AGREEMENT_FALLBACK_REQUEST_CODE = 1;
+
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
+
+    //baseUrl请求失败时，是否改用默认地址再请求一次
+    private boolean fallbackToDefault;
 
     public YpXtGetUserAgreementPresenter(IYpXtGetUserAgreementView view) {
         super(view);
@@ -40,6 +51,17 @@
     }
 
     /**
+     *
+     * @param view IYpXtGetUserAgreementView泛型的实现类。
+     * @param baseUrl baseurl链接地址
+     * @param fallbackToDefault baseUrl请求失败时，是否改用默认地址再请求一次
+     */
+    public YpXtGetUserAgreementPresenter(IYpXtGetUserAgreementView view, String baseUrl, boolean fallbackToDefault) {
+        this(view, baseUrl);
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
      * Fixed at false for every instance; only YpXtPresenter lets the caller choose this flag.
      */
     @Override
@@ -49,10 +71,11 @@
 
     public void getUserAgreement() {
         if (StringUtil.isNotEmpty(baseUrl, true)) {
-            // Code 0 here is the only code the case branches of both callbacks below react to.
-            YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class).ypXtGetUserAgreement(0, this);
+            // onHttpFailure tells this first request from the fallback one by its code.
+            YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class)
+                    .ypXtGetUserAgreement(USER_AGREEMENT_REQUEST_CODE, this);
         } else {
-            YpXtApiHelper.getInstance().ypXtGetUserAgreement(0, this);
+            YpXtApiHelper.getInstance().ypXtGetUserAgreement(USER_AGREEMENT_REQUEST_CODE, this);
         }
     }
 
@@ -60,7 +83,8 @@
     public void onHttpSuccess(int requestCode, Object result) {
         LogUtils.i(JSON.toJSONString(result));
         switch (requestCode) {
-            case 0:
+            case USER_AGREEMENT_REQUEST_CODE:
+            case USER_AGREEMENT_FALLBACK_REQUEST_CODE:
                 // The cast requires the helper to deliver the raw response body as a String for
                 // this call.
                 String resultString = (String) result;
@@ -73,10 +97,17 @@
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
-        // The base class sees the failure first; then the view receives the same type string.
+        // Only a first request that went to baseUrl may fall back, so there is at most one retry.
+        if (fallbackToDefault && requestCode == USER_AGREEMENT_REQUEST_CODE
+                && StringUtil.isNotEmpty(baseUrl, true)) {
+            YpXtApiHelper.getInstance().ypXtGetUserAgreement(USER_AGREEMENT_FALLBACK_REQUEST_CODE, this);
+            return;
+        }
+        // The base class sees a final failure first; then the view receives the same type string.
         super.onHttpFailure(requestCode, type);
         switch (requestCode) {
-            case 0:
+            case USER_AGREEMENT_REQUEST_CODE:
+            case USER_AGREEMENT_FALLBACK_REQUEST_CODE:
                 mView.xtGetUserAgreementHttpError(type);
                 break;
         }
